The subscription screen does not always report the user's choice the way it promises. Leaving with the system back button finishes the screen with a cancelled result and no data, not with planType -1 like the close button. The caller then gets no planType at all, or fails if it reads the data without checking. Also, two quick taps on different buttons can both reach the result before the screen goes away, and the later tap silently replaces the plan picked first. Every way out should report exactly one outcome, and back should count as close.

The screen reports its outcome through finishWithPlan, which builds an Intent with planType and RESULT set to "SUBSCRIPTION", calls setResult(RESULT_OK, intent) and then finish(). The three buttons that end the screen call it with 1, 2 and -1. The comment on finishWithPlan says every path returns RESULT_OK, so callers tell outcomes apart only by planType. That promise covers the buttons. It does not cover the system back button.

Nothing in the activity handles back. So back takes the framework's default route and simply finishes the activity without calling setResult. The caller then gets RESULT_CANCELED with a null data intent. A caller written against the documented contract probably checks for RESULT_OK and reads planType from the data. For back it either skips the result entirely, or, if it reads the extras without a check, dereferences null. Either way the user's "no thanks" by back is handled differently from the same "no thanks" by the close button, which is not what the header comment describes.

The second weakness sits in finishWithPlan itself. finish() does not remove the screen at once. The activity stays on screen until it is paused, and click events already in the queue can still be delivered to onClick. If the user taps the monthly button and then, a moment later, the annual button or close, finishWithPlan runs twice. The second setResult overwrites the first, and the caller sees the last tap rather than the first. For a purchase choice, the first deliberate tap is the one that should count.

Two concrete cases make this plain. With the current code, pressing back gives resultCode RESULT_CANCELED and data null. After the fix it gives RESULT_OK with planType -1 and RESULT "SUBSCRIPTION", identical to pressing buttonClose. In the second case the user taps button_subscribe_month and then button_subscribe_year before the screen closes. Today the result ends as planType 2, because the second setResult wins. After the fix it stays planType 1, and the second call returns without touching the result.

For back, I have two ways the code suggests. One is to override onBackPressed. It is deprecated on current platform levels, and the predictive back gesture on newer versions does not go through it. Overriding it also raises the question of whether to call super, which would finish the activity a second time. The other way is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). AppCompatActivity already provides the dispatcher through its androidx activity base, so the only new dependency is the import of androidx.activity.OnBackPressedCallback, from a library that is already on the classpath. I register the callback with the activity as lifecycle owner, so it is removed when the activity is destroyed, and its handleOnBackPressed simply calls finishWithPlan(-1). That keeps one single exit path for every outcome.

I register the callback in onCreate right after the three click listeners are set. That is where the rest of the screen's input handling is wired, and the placement puts back next to the close button it mirrors. The callback is created enabled, so it takes over back for the whole life of the screen. Nothing on this screen needs back to do anything else; there are no fragments or nested navigation here.

For the repeated taps, I put the guard in finishWithPlan rather than in onClick. The back callback and all three buttons go through finishWithPlan, so a guard there covers every combination: month then year, year then close, close then back, and so on. A guard in onClick would miss the back path I am adding.

The guard itself is a boolean field, resultSent. It is set the first time finishWithPlan runs, and later calls return immediately. I considered checking isFinishing() instead, which would avoid a field. But the flag states exactly what matters here: a result has already been written. It does not depend on how the framework, or a test harness driving the activity, reports its finishing state. The field sits with the other package-private view fields in the same style and starts false, so a freshly created screen behaves as before.

Share is left alone. Its case in onClick does not go through finishWithPlan, so a tap on bbvpn_share still opens the chooser and leaves the screen open, as the header comment describes. It neither sets nor reads resultSent. If someone taps share after choosing a plan, the chooser may still open briefly while the screen closes, which is harmless and does not affect the result.

The hidden plan buttons need no change. They are set to INVISIBLE when their key is missing from AppState.subscriptionPlans, and invisible views do not receive clicks. So a hidden plan cannot reach finishWithPlan through a tap. The plan display and the price text stay exactly as they are. I am also not touching which planType values mean what, or the RESULT string, since the caller depends on both.

State restoration does not come into it. The flag is only ever set on the way to finish(), and a finishing activity is not recreated. So there is no need to save resultSent in the instance state. A recreated screen, after rotation when landscape is not forced, starts fresh with the flag false, which is correct because no choice was made yet.

Two comments become false or incomplete with this change, so both need mending. The file header says planType -1 means close. It should now say close or the back button, and that only the first choice is reported. The comment on finishWithPlan should also mention back and explain why a second call is ignored, so nobody later removes the guard as redundant.

A test for this can drive the activity through Robolectric, the same way the existing screen test builds it with buildActivity(...).setup(). One case presses back through the activity's back dispatcher. It asserts that the shadow activity's result code is RESULT_OK and that the result intent carries planType -1 and RESULT "SUBSCRIPTION". A second case performs a click on the month button and then on the year button. It asserts that planType stays 1 and that the activity is finishing. A third case clicks close and then presses back. It checks that the result is still -1 and that nothing fails on the second exit attempt.

Callers that already pass through the buttons see no difference at all: the same extras, the same RESULT_OK. The only visible changes are the two cases described above. Back now yields a proper result instead of a cancelled one, and a rapid second tap no longer replaces the first choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription offer and reports the user's choice to the calling activity through the
- * result intent. The result has planType 1 for monthly, 2 for annual and -1 for close, with RESULT
- * set to "SUBSCRIPTION". Each plan button and its label appear only when
+ * result intent. The result has planType 1 for monthly, 2 for annual and -1 for close or the back
+ * button, with RESULT set to "SUBSCRIPTION". Only the first choice is reported; taps that arrive
+ * while the screen is already closing are ignored. Each plan button and its label appear only when
  * AppState.subscriptionPlans holds that plan's key, and the button text includes the plan's price.
  * The share button opens a chooser with a store link and leaves this screen open.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bbv.abdev.bbvpn.R;
@@ -30,13 +32,21 @@
     Button closeButton;
 	View monthLabel;
 	View annualLabel;
+	/** Set once a choice has been put into the result, so later taps cannot replace it. */
+	boolean resultSent;
 
 	/**
-	 * Every path, including close with -1, returns RESULT_OK, so the caller has to tell the
-	 * outcomes apart by planType.
+	 * Every path, including close and the back button with -1, returns RESULT_OK, so the caller
+	 * has to tell the outcomes apart by planType. Only the first call counts: finish() does not
+	 * take the screen away at once, so a second tap on another button could otherwise call
+	 * setResult again and replace the choice the user made first.
 	 */
 	public void finishWithPlan(int planType)
 	{
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
         Intent intent = new Intent();
 		intent.putExtra("planType", planType);
 		intent.putExtra("RESULT", "SUBSCRIPTION");
@@ -104,6 +114,16 @@
 		monthButton.setOnClickListener (this);
 		closeButton.setOnClickListener (this);
 
+		// The back button ends the screen the same way as the close button. Without this the
+		// activity would finish with RESULT_CANCELED and no result intent, so a caller reading
+		// planType from the data would get nothing instead of -1.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				finishWithPlan(-1);
+			}
+		});
+
 		monthLabel = findViewById(R.id.textViewMonth);
 		annualLabel = findViewById(R.id.textViewAnnual);
 
